The amount page accepts almost anything as an amount. The complete button lights up as soon as the trimmed text is non-empty, so "0", "abc", "1.2.3" or an amount with spaces around it goes on to the order payment page as typed. Only positive money amounts should be possible to enter and confirm: digits with at most six places before the point and two after it. The button should stay gray for anything else, including when the page first appears. The amount should be passed on in a clean form so the payment page never receives spaces or stray leading zeros.

Today the page hands the raw text of money_et to PayIndent. In complete() the bundle gets money_et.getText().toString() under "money" with no trimming and no parsing, and the comment there says so: what is typed is what is shown. The only gate is in afterTextChanged, which trims the text and checks StringUtils.isEmpty. Any non-blank text therefore makes complete_bt clickable, attaches the listener and switches to cll_button_shape.

Some examples of the present behaviour. Typing "abc" enables the button, and tapping it sends "abc". Typing " 50 " enables it too, and the bundle carries " 50 " with the spaces. Typing "0" sends "0", a zero payment. Nothing here checks that the text is a number, let alone a positive amount with at most two decimals. Whether the layout restricts the keyboard is probably not enough either, because a layout attribute does not stop pasting, and nothing in this class enforces a format.

The job of this page is to collect an amount, so that is where the check belongs. I want two layers. The first stops malformed text from being typed at all. The second decides whether the current text is an acceptable amount for the button state and for the value that is sent.

For the first layer I use an InputFilter on money_et. It builds the text that would result from the edit (the part of dest before dstart, the accepted slice of source, then the part of dest after dend) and accepts the edit only if that result matches one pattern, AMOUNT_PATTERN, which is ^\d{0,6}(\.\d{0,2})?$. The pattern must allow intermediate states the user passes through while typing, such as "", "5." or ".". If it demanded a complete amount, the user could never type the decimal point. I also set the input type to a decimal number in code, so the keyboard matches the rule even if the layout says otherwise.

The filter is appended to whatever filters money_et already has, not put in their place. setFilters replaces the whole array, and a length limit set in the layout would silently vanish if I passed only the new filter. Copying getFilters() into an array one longer with System.arraycopy keeps those filters and needs no new import.

For the second layer I add parseAmount. It trims the text, rejects empty input through the same StringUtils.isEmpty call the file already uses, rejects anything the pattern does not match, and then parses with BigDecimal. A lone "." matches the pattern but is not a number, so the NumberFormatException from BigDecimal is caught and treated as "no amount". Finally, only a positive value is accepted, checked with signum() > 0, so "0", "0.0" and "00.00" are all refused. I use BigDecimal and not Double because this is money. A double would turn "0.1" into a binary approximation, and I want the exact decimal the user typed.

The button state moves into updateCompleteButton. It keeps the same three effects the current afterTextChanged applies: setClickable, setOnClickListener with PayMoney.this or null, and the choice between cll_button_shape and button_gray_shape. Only the condition changes, from "trimmed text non-empty" to "parseAmount returns an amount". afterTextChanged now just calls it. It is also called once at the end of setListener. The current code never sets the button state until the first text change, so if the EditText comes up with text already in it, the button would not match that text. Calling it once makes the initial state follow the actual content, whatever the layout's default look is.

complete() parses again before doing anything. The button should already be disabled for invalid text, so this is mostly defensive. If it ever runs with an invalid value, it refreshes the button state and returns without closing the keyboard or switching pages. For a valid amount it sends amount.toPlainString(). This is the one change that PayIndent will notice. "50" still arrives as "50", so the example in the old comment still holds. But "050" arrives as "50", "50." as "50", and ".5" as "0.5", because new BigDecimal(".5") has unscaled value 5 at scale 1 and prints as "0.5". "50.50" keeps its scale and arrives as "50.50". I prefer toPlainString over forcing setScale(2). Forcing two decimals would turn every whole amount into "50.00", which changes what the payment page shows and possibly what it sends on for every ordinary input. Plain form only removes noise the user did not mean. toPlainString also never uses exponent notation, which toString could in principle produce.

Two examples under the new code. The user types "12.345": the filter refuses the third decimal digit, the field stays at "12.34", the button is active, and "12.34" is sent. The user types "0.0": the filter accepts each keystroke, parseAmount returns null because signum is zero, the button stays gray with no listener, and nothing can be sent. Under the old code the first case would have sent "12.345" and the second "0.0".

Pasting " 50 " is now rejected by the filter as a whole, because the space does not match the pattern. That is consistent with the goal. The trim in parseAmount stays as a cheap safeguard rather than something the normal flow depends on.

Several comments become false and need mending. The class header must describe the format limit and the plain form of the passed amount. The comment in complete() about sending text untrimmed must say what is sent now. The setListener comment that claims the button has no listener before text is entered must describe the initial call. The afterTextChanged comment must name the new condition. The onFragmentResult path, the event bus registration and the back button are untouched. MyWalletPage still opens this page by class name with a null bundle and still treats it as a PayMoney when results come back, so nothing changes for that caller.

New imports are InputFilter, InputType and Spanned from android.text, plus java.math.BigDecimal and java.util.regex.Pattern. All are platform or standard library classes, and the file already depends on android.text.

A test should pin down the acceptance rules of parseAmount: "50", "50.", ".5", "0.01" and "999999.99" are accepted. "", " ", ".", "0", "0.00", "abc" and "1.2" with a second point are refused. It should also pin the sent values: "050" gives "50", ".5" gives "0.5", and "50.50" stays "50.50". For the filter, a test should check that a third decimal digit, a seventh integer digit, a second point and a letter are rejected, while "5." is allowed as an intermediate state. Finally, the button should start gray and unclickable on an empty field, and become clickable only after a positive amount is typed.

@@ -1,13 +1,18 @@
 /*
- * Reads an amount typed by the user and opens PayIndent with it under the "money" argument. The
- * complete button gets a click listener and the active background only while the trimmed text is
- * non-empty. When PayIndent reports back, this page pops as well and passes the bundle on.
+ * Reads an amount typed by the user and opens PayIndent with it under the "money" argument. Input
+ * is limited to digits with at most six places before and two after the decimal point, and the
+ * amount is passed on in plain form without surrounding spaces or leading zeros. The complete
+ * button gets a click listener and the active background only while the text is a positive
+ * amount. When PayIndent reports back, this page pops as well and passes the bundle on.
  */
 package com.beldetix.app.activity.subpage.myself;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.event.EventMessage;
 import com.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 我的钱包
  */
@@ -29,6 +37,9 @@
     private Button complete_bt;
     private View title_back_img;
     private EditText money_et;
+
+    /** 金额格式：最多六位整数、两位小数，输入过程中允许空串和以小数点结尾 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{0,6}(\\.\\d{0,2})?$");
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -40,7 +51,22 @@
         title_back_img = view.findViewById(R.id.title_back_img);
         complete_bt = (Button) view.findViewById(R.id.complete_bt);
         money_et = (EditText) view.findViewById(R.id.money_et);
-
+        money_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // 保留布局里已有的过滤器，只追加金额格式的限制
+        InputFilter[] filters = money_et.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // 拒绝会让整个输入框不再符合金额格式的改动
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        money_et.setFilters(newFilters);
     }
 
     @Override
@@ -60,21 +86,56 @@
     }
 
     private void complete() {
-        // The keyboard is closed before switching pages. The text is sent untrimmed, so "50" shows
-        // in PayIndent as "¥50", exactly as typed.
+        BigDecimal amount = parseAmount(money_et.getText().toString());
+        if (amount == null) {
+            updateCompleteButton();
+            return;
+        }
+        // The keyboard is closed before switching pages. The amount is sent in plain form, so "50"
+        // still shows in PayIndent as "¥50", while "050" and "50." are sent as "50" and ".5" as "0.5".
         mActivity.colseSoftInputMethod(title_back_img);
 
         Bundle bundle = new Bundle();
-        bundle.putString("money", money_et.getText().toString());
+        bundle.putString("money", amount.toPlainString());
         mActivity.changeSubFragment(this, mActivity.fragment_content_id, PayIndent.class.getName(), bundle);
+    }
+
+    /**
+     * 解析输入的金额，格式不对或不大于0时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        String content = text.trim();
+        if (StringUtils.isEmpty(content) || !AMOUNT_PATTERN.matcher(content).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // 只输入了一个小数点
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private void updateCompleteButton() {
+        if (parseAmount(money_et.getText().toString()) != null) {
+            complete_bt.setClickable(true);
+            complete_bt.setOnClickListener(PayMoney.this);
+            complete_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.cll_button_shape));
+        } else {
+            complete_bt.setClickable(false);
+            complete_bt.setOnClickListener(null);
+            complete_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_shape));
+        }
     }
 
 
     @Override
     protected void setListener() {
         title_back_img.setOnClickListener(this);
-        // complete_bt gets no listener here, so a tap on it does nothing before any text is
-        // entered.
+        // complete_bt's listener and background follow the input through updateCompleteButton,
+        // which also runs once below so the button starts in the state matching the current text.
         money_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -88,22 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank input such as "  " trims to empty, so the button loses its clickability
-                // and listener and turns gray; any other text restores the listener and the normal
-                // shape.
-                String content = money_et.getText().toString().trim();
-                if (!StringUtils.isEmpty(content)) {
-                    complete_bt.setClickable(true);
-                    complete_bt.setOnClickListener(PayMoney.this);
-                    complete_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.cll_button_shape));
-                } else {
-                    complete_bt.setClickable(false);
-                    complete_bt.setOnClickListener(null);
-                    complete_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_shape));
-                }
-
+                // Empty input, a lone "." or an amount that is not positive such as "0.00" leaves
+                // the button gray without clickability or listener; any positive amount restores
+                // the listener and the normal shape.
+                updateCompleteButton();
             }
         });
+        updateCompleteButton();
     }
 
     @Override
